The card bag list recycles rows, but a bind does not always restyle the whole row. A card whose rights type is neither 1 nor 2 keeps the background and corner icons of whatever card the row showed before. This can mix an available card's colours with a used card's stamp. A card whose status is not available, used or expired keeps the previous card's stamp, time label, time value, description and colours. Every bind should leave the row fully determined by the card being shown, whatever its status or rights type, so recycled rows never show stale visuals.

Today `setData` parses the status, updates the memo text and the explain icon, and then switches on the status. For AVAILABLE it clears the stamp, sets the "有效期至" label and end time, builds the optionally highlighted description, colours the texts and shows the status tag. For USED and EXPIRED it sets the plain description, greys the texts and hides the tag. It then sets the stamp and the label that each of those two statuses needs. Each of those two branches also picks a background and two corner icons from the rights type.

The rights-type choice is where the first gap sits. In both branches the code tests `rightsType != 1`, then `rightsType == 2`, and for any other value it does nothing. The row's `itemView` background and the `leftIcon` and `rightIcon` drawables are state that outlives a bind. So a card with rights type 0 or 3 inherits whatever the recycled row last had. The old comments even say so: other types keep those from the previous bind. That is an accident of the branch structure, not a deliberate look.

The second gap is the outer `default` branch. Any status other than the three handled ones returns right away. By then only the memo text and the explain icon have been updated. The stamp, the time label and value, the rights description text and colour, the memo and time colours, the status tag visibility and the background all stay as the previous card left them. `CardStatus.parse` probably has more outcomes than the three named cases, since the switch has a default at all. So this path is reachable whenever the server sends a status the client does not know.

A concrete case makes the first gap plain. Take a row that last showed an available card of rights type 2, and bind it to a used card of rights type 3. Under the present lines the texts turn grey, the tag hides and the used stamp 2131231400 appears. But the background stays the coloured 2131231389 and the corner icons stay 2131231398 and 2131231399. The result is a coloured card carrying a "used" stamp. Under the new lines the same bind gives the greyed standard set: background 2131231386, icons 2131231392 and 2131231393.

For the second gap, take a row that last showed an expired card of rights type 1, and bind it to a card with an unrecognised status. Today it still reads "过期时间", still shows the expired stamp 2131231391, and still shows the previous card's end time and rights description. Only the memo and the explain icon belong to the new card. With the change the stamp is cleared, the time label and value are set to empty strings, and the description shows the current card's `rightsDesc`. The texts are greyed, the status tag is hidden, and the background is the greyed one for its rights type.

I want one place that maps a rights type and an active or inactive state to the three drawables. The two branches today duplicate the same nested if with different resource ids, and that duplication is why both share the same hole. I plan a private `applyRightsStyle(int rightsType, boolean active)` on the holder. Rights type 2 picks 2131231389, 2131231398 and 2131231399 when active, and 2131231388, 2131231396 and 2131231397 when inactive. Everything else picks 2131231387, 2131231394 and 2131231395 when active, and 2131231386, 2131231392 and 2131231393 when inactive. Those pairs are exactly the ids the present branches use for types 2 and 1, so cards of those types look as they do now. It always sets the background and both icons, so no bind can skip them.

For unknown rights types I choose the type 1 set as the fallback rather than clearing the background and icons to null. A card with no background would look broken and would lose its shape within the list. Type 1 is the set the code already treats as the first and most basic case. The alternative of keeping the nested ifs and adding a third `else` with null drawables would close the hole, but it would still leave the structure duplicated across two branches.

The greyed styling is also needed twice once unknown statuses get a real appearance: for USED and EXPIRED, and for the default branch. So I pull it into `applyInactiveStyle(String rightsDesc, int rightsType)`. It sets the plain description, which also replaces any highlight span left from an earlier available bind. It sets the grey description colour and the darker grey for memo, label and value, hides the status tag and applies the inactive rights style. The USED and EXPIRED branch then calls it and continues into the inner switch that sets the label, value and stamp per status. That inner switch stays as it is, and the order of styling before the status-specific texts stays the same.

For an unknown status, the default branch clears the stamp with `setImageDrawable(null)`, empties both time texts and calls `applyInactiveStyle`. An inactive look is the safe reading of a status the client does not understand. Showing the status tag there would route clicks to the item child listener for a card that may not be usable. The list fragment sends those clicks into its own `onItemClick`, so the tag must stay hidden outside the available case. The existing comment about the tag being visible only for available cards remains true.

The explain icon has a smaller form of the same problem. When either URL is empty the icon goes GONE, and the old comment notes that the listener from an earlier bind stays attached. While the view is gone that listener cannot fire. Still, a later change to visibility handling could bring it back with the previous card's URL captured in its closure. Setting the click listener to null in the hidden branch makes the explain icon as fully determined by the current card as the rest of the row. I also fix the comment that describes the leftover listener.

The edge cases need care. `rightsType` is a final local assigned before the switch, and `rightsDesc` is declared before it too, so both are in scope in the default branch. If `CardStatus.parse` returns null or any getter throws, the surrounding try still catches and prints, as before. I do not touch that handling. For an available card with an empty highlight the description stays plain, and the highlight logic itself is unchanged. Clearing the stamp in the default branch mirrors what AVAILABLE already does at its start.

Some comments become false and need mending. The file header says the rights type "(1 or 2)" picks the background, which no longer describes the fallback. It also says nothing of unknown statuses, so I rewrite that sentence. The holder's doc already claims it restyles every view on each bind, and only now is that actually true, so I tighten it to say this holds for any status or rights type. The two comments that described keeping the previous background are replaced by ones that describe the fallback.

Nothing the list fragment relies on changes. The constructor, `setItemChildClickListener` and the click dispatch are untouched, and a tag click still reports `getBindingAdapterPosition()` as before. No resource ids are introduced beyond those already in the file, and no new imports are needed, because `ViewCompat`, `ContextCompat` and `ViewUtils` are already used.

A test should bind one holder several times in a row and check state after each bind. One sequence is available type 2 then used type 3, which should end on the greyed standard drawables. Another is expired type 1 then an unrecognised status, which should end with no stamp, empty time texts, the new description, a hidden tag and grey colours. A third pair is a card with both explain URLs then one without, where the icon should end up gone and carry no click listener. It should also check that types 1 and 2 still map to the same drawables as before for each of the three statuses.

@@ -1,9 +1,11 @@
 /*
  * Shows card entries in an easyrecyclerview list, with each row bound by CardViewHolder.setData
  * from a CardModel. The card's parsed status picks the texts, colours and stamp icon, and its
- * rights type (1 or 2) picks the background and corner icons. Available cards can show part of the
- * rights description in red and show a clickable status tag. Used and expired cards are greyed and
- * show a status-specific time label and stamp. Clicks on the status tag go to an optional
+ * rights type picks the background and corner icons: type 2 has its own set, while type 1 and any
+ * unrecognised type share the standard set. Available cards can show part of the rights
+ * description in red and show a clickable status tag. Used and expired cards are greyed and show a
+ * status-specific time label and stamp. Cards with an unrecognised status are greyed too, with no
+ * stamp and no time. Every bind restyles the whole row. Clicks on the status tag go to an optional
  * OnItemChildClickListener together with the row's adapter position.
  */
 package com.torbenia.wwdz.ui.cardbag;
@@ -68,7 +70,8 @@
 
     /**
      * Row holder that caches its child views and two grey colours, then restyles every view on
-     * each bind because recycled rows keep whatever the previous card set.
+     * each bind, whatever the card's status or rights type, because recycled rows keep whatever the
+     * previous card set.
      */
     private class CardViewHolder extends BaseViewHolder<CardModel> {
         private final ImageView explainIcon;
@@ -103,6 +106,45 @@
             this.statusTagView = (TextView) $(R.id.status_tv);
         }
 
+        /**
+         * Sets the background and both corner icons for a rights type. Rights type 2 has its own
+         * set, while type 1 and any unrecognised type get the standard set, so a recycled row never
+         * keeps the drawables of the card it showed before. Active picks the coloured drawables,
+         * inactive the greyed ones.
+         */
+        private void applyRightsStyle(int rightsType, boolean active) {
+            int backgroundRes;
+            int leftIconRes;
+            int rightIconRes;
+            if (rightsType == 2) {
+                backgroundRes = active ? 2131231389 : 2131231388;
+                leftIconRes = active ? 2131231398 : 2131231396;
+                rightIconRes = active ? 2131231399 : 2131231397;
+            } else {
+                backgroundRes = active ? 2131231387 : 2131231386;
+                leftIconRes = active ? 2131231394 : 2131231392;
+                rightIconRes = active ? 2131231395 : 2131231393;
+            }
+            ViewCompat.setBackground(this.itemView, ContextCompat.getDrawable(getContext(), backgroundRes));
+            this.leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIconRes));
+            this.rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIconRes));
+        }
+
+        /**
+         * Greys the texts, shows the rights description as plain text (which replaces any highlight
+         * span left from an earlier available bind), hides the status tag and applies the greyed
+         * background and icons for the rights type.
+         */
+        private void applyInactiveStyle(String rightsDesc, int rightsType) {
+            this.rightsDescText.setText(rightsDesc);
+            this.rightsDescText.setTextColor(this.grayTextColor);
+            this.memoText.setTextColor(this.darkGrayTextColor);
+            this.timeLabelText.setTextColor(this.darkGrayTextColor);
+            this.timeValueText.setTextColor(this.darkGrayTextColor);
+            ViewUtils.setVisible(this.statusTagView, false);
+            applyRightsStyle(rightsType, false);
+        }
+
         @Override
         public void setData(final CardModel cardModel) {
             final int rightsType;
@@ -112,10 +154,11 @@
                 String rightsDesc = cardModel.getRightsDesc();
                 this.memoText.setText(cardModel.getMemo());
                 // The explain icon shows only when both the icon URL and the target URL are
-                // non-empty. Otherwise it is hidden, and any click listener from an earlier bind
-                // stays on the hidden view.
+                // non-empty. Otherwise it is hidden and its click listener is cleared, so no
+                // listener from an earlier bind stays on the view.
                 if (TextUtils.isEmpty(cardModel.getExplainIcon()) || TextUtils.isEmpty(cardModel.getExplainUrl())) {
                     this.explainIcon.setVisibility(View.GONE);
+                    this.explainIcon.setOnClickListener(null);
                 } else {
                     this.explainIcon.setVisibility(View.VISIBLE);
                     ImageRequestBuilder builder = ImageRequestBuilder.from(getContext());
@@ -163,45 +206,15 @@
                         // The status tag is visible only for available cards. That is the only
                         // case where its click reaches the item child listener.
                         ViewUtils.setVisible(this.statusTagView, true);
-                        // Rights type 1 and rights type 2 each get their own background and icon
-                        // set. Any other value returns without setting them, so the row keeps
-                        // those from its previous bind.
-                        if (rightsType != 1) {
-                            if (rightsType == 2) {
-                                ViewCompat.setBackground(this.itemView, ContextCompat.getDrawable(getContext(), 2131231389));
-                                this.leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231398));
-                                this.rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231399));
-                                return;
-                            }
-                            return;
-                        }
-                        ViewCompat.setBackground(this.itemView, ContextCompat.getDrawable(getContext(), 2131231387));
-                        this.leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231394));
-                        this.rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231395));
+                        // Rights type 2 gets its own background and icon set, and type 1 and any
+                        // other value get the standard set, so nothing from the previous bind stays.
+                        applyRightsStyle(rightsType, true);
                         return;
                     case USED:
                     case EXPIRED:
-                        // Plain text is set here, which replaces any highlight span left from an
-                        // earlier available bind.
-                        this.rightsDescText.setText(rightsDesc);
-                        this.rightsDescText.setTextColor(this.grayTextColor);
-                        this.memoText.setTextColor(this.darkGrayTextColor);
-                        this.timeLabelText.setTextColor(this.darkGrayTextColor);
-                        this.timeValueText.setTextColor(this.darkGrayTextColor);
-                        ViewUtils.setVisible(this.statusTagView, false);
-                        // Same rights-type choice as the available case, but with the greyed
-                        // drawables. Other types again keep the previous background and icons.
-                        if (rightsType != 1) {
-                            if (rightsType == 2) {
-                                ViewCompat.setBackground(this.itemView, ContextCompat.getDrawable(getContext(), 2131231388));
-                                this.leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231396));
-                                this.rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231397));
-                            }
-                        } else {
-                            ViewCompat.setBackground(this.itemView, ContextCompat.getDrawable(getContext(), 2131231386));
-                            this.leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231392));
-                            this.rightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231393));
-                        }
+                        // Greys the row and sets the plain description and the greyed drawables
+                        // for the rights type, with the same fallback as the available case.
+                        applyInactiveStyle(rightsDesc, rightsType);
                         // This second switch only sets what differs between used and expired: the
                         // time label, which time value is shown (use time or end time) and the
                         // stamp icon.
@@ -219,9 +232,13 @@
                             default:
                                 return;
                         }
-                    // Statuses other than the three above change only the memo text and the
-                    // explain icon. Every other view keeps its previous state.
+                    // Any other status is shown as an inactive card with no stamp and no time, so
+                    // nothing from the previous card bound to this row stays visible.
                     default:
+                        this.statusIcon.setImageDrawable(null);
+                        this.timeLabelText.setText("");
+                        this.timeValueText.setText("");
+                        applyInactiveStyle(rightsDesc, rightsType);
                         return;
                 }
             } catch (Exception e) {
